A chat needs both parties and its order, but the model makes callers fetch them with two separate requests and leaves the ordering up to them. If the order reply is handled before the member reply, `senderId` is still 0. The current user is then picked as their own receiver with role 1, and the model gives no sign that this happened. Callers should be able to load the member and the order together in one call. That call must handle the member reply before the order reply and report success or failure once.

The model fills itself from two requests. `getMemberInfo` reads the current member's profile and stores `senderId`, the head image, the name and the role. `getOrderInfo` stores the order fields and then picks the receiver. The pick compares the order's `memberId` with `getSenderId()` and also requires `getSenderId() != 0`. When both match, the daShi side becomes the receiver with role 2. In every other case the order's member becomes the receiver with role 1. The class header already warns that `getMemberInfo` must have succeeded before the order reply is handled. Nothing in the class enforces that.

Take a user whose member id is 5, on an order whose `memberId` is 5. If the member reply arrives first, `senderId` is 5 and the condition holds. The receiver becomes `daShiMemberId` with role 2, which is correct. If a caller fires both requests and the order reply lands first, `senderId` is still 0 and the `!= 0` test fails. The else branch then makes member 5 the receiver with role 1. The user is now chatting with themselves, and the later member reply does not revisit the choice. The chat screen puts `getReceiverId()` on outgoing messages and `getReceiverName()` in its title, so a wrong pick shows up directly.

The screen today calls both methods on the same instance, probably nesting the order request inside the member callback. That works, but every caller has to know the rule and repeat the nesting. The fix belongs in the model: one public entry point, `loadChatInfo(orderNumber, listener)`, that asks for the member first and requests the order only from inside the member reply's handler.

The natural way to chain would be for the new method to call `getMemberInfo` with its own listener and then call `getOrderInfo` from that listener. I would rather not implement a raw `OnNewResponseListener` here. The only thing I can rely on is how the existing code calls it: `OnSuccessCallback` is only ever invoked from methods that declare `JSONException`, so I can't be sure what an override may throw. Copying the member request into a second method is also unattractive, because it would duplicate the parsing and the request line. So I turn the body of `getMemberInfo` into a private `requestMemberInfo(orderNumber, listener)`, with the request line itself unchanged. `getMemberInfo` calls it with a null order number. `loadChatInfo` calls it with the real one.

Inside the map callback, the only decision is what happens after the four setters. With a null `orderNumber`, the listener still receives `""`, exactly as today, so `getMemberInfo` callers notice no difference. With a number, the callback calls `ChatBaseInfoModel.this.getOrderInfo(orderNumber, listener)` and passes the caller's own listener through. Success then arrives as the boxed order status that `getOrderInfo` already sends. It only arrives after the order fields and the receiver are in place, and failures of the order request go straight through `getOrderInfo`'s existing `OnFailedCallback`. The chain never calls anything on the listener beyond what the two existing methods already call.

Failure paths stay simple. If the member request fails, the existing `OnFailedCallback` forwards the message and no order request follows. The caller gets one failure and no half-filled receiver. If the member reply comes through the empty object overload, nothing happens today: no fields change and the listener stays silent. Under the chain the order is not requested either. I mend that comment so it says so.

The existing comment on parse failures says fields set before a failing lookup stay updated and the listener is not notified. That stays true. In the chained case it now also means the order request is never made, which is the right outcome: choosing a receiver against a half-loaded sender is exactly the bug being avoided. I extend that comment.

Several comments become incomplete. The class header describes the two methods and their ordering rule, so it gains a sentence saying the combined loader runs them in that order. The comment on the `""` completion signal now sits inside the null branch, and the new branch explains why the order is requested there. The else-branch comment in `getOrderInfo` says that branch is also taken whenever `getMemberInfo` has not yet set `senderId`. That is still true for direct calls, so it stays, with a note that the combined loader rules this case out. Inside `getOrderInfo` itself nothing changes: its request, its parsing, the receiver condition and what it hands back are all as they were.

A null `orderNumber` passed to `loadChatInfo` needs a defined meaning. Turning it into a request for `o=null` would be worse than useless. Because the private method uses null to mean "member only", `loadChatInfo(null, listener)` behaves exactly like `getMemberInfo(listener)` and reports `""`. I state that in the method's comment rather than throw, which matches how the rest of the class avoids up-front checks. Capturing `orderNumber` in the anonymous class is fine: the existing code already captures `listener` without `final`, so effectively final parameters are in use.

Every existing caller keeps compiling and behaving the same. The public `getMemberInfo` and `getOrderInfo` keep their signatures and results, and all getters and setters are untouched. The chat screen can move to `loadChatInfo` whenever it likes, and nothing forces it to. The only addition callers can see is the new public method.

Take the example again, this time through `loadChatInfo("N1", listener)`. With the member reply giving id 5 and type 1, and the order reply giving `memberId` 5 and `daShiMemberId` 9, `senderId` is 5 before the order request even starts. The receiver becomes 9 with role 2 and the listener receives the order's status. With a member reply giving id 8 against the same order, the else branch makes member 5 the receiver with role 1, the same result a correctly nested caller gets today. A failed member request yields one `OnFailedCallback` and leaves the receiver fields at their initial `""` and role 2.

A test with a stubbed `OkGoUtil` should pin down several things. The order request is issued only after the member map has been applied. `getMemberInfo` still reports `""` and issues no second request. A member failure reaches the listener once and never triggers the order request. A member reply missing `id` throws before any order request. The role-2 outcome for matching ids should hold even when the stub would deliver the order reply faster, because under the chain the order request cannot start early.

@@ -4,7 +4,9 @@
  * as the other party of that order. That choice compares the order's memberId with the stored
  * senderId, so getMemberInfo must have succeeded before getOrderInfo's reply is handled; otherwise
  * senderId is still 0 and the member is taken as the receiver. Both methods write into this same
- * instance from their callbacks and notify the caller only afterwards.
+ * instance from their callbacks and notify the caller only afterwards. loadChatInfo runs the two
+ * requests in that order, asking for the order only from the member reply, so callers that need
+ * both parties do not have to arrange the ordering themselves.
  */
 package com.priravan.sbb.models;
 
@@ -173,8 +175,18 @@
 
 
     public void getMemberInfo(OnNewResponseListener listener) {
+        requestMemberInfo(null, listener);
+    }
+
+    /**
+     * Shared member request behind getMemberInfo and loadChatInfo. With a null orderNumber the
+     * listener hears "" once the sender is stored; otherwise the order with that number is
+     * requested next and the listener hears from getOrderInfo instead.
+     */
+    private void requestMemberInfo(String orderNumber, OnNewResponseListener listener) {
         // The reply is read only through the map overload; the object overload is empty, so a
-        // reply delivered there leaves every field unchanged and the listener silent.
+        // reply delivered there leaves every field unchanged, requests no order and leaves the
+        // listener silent.
         OkGoUtil.Get("https://webapi.service.example/api/im3/getMemberInfo", new OnBaseResponseListener() {
 
             @Override
@@ -187,17 +199,23 @@
                 // Each lookup assumes its key is present: a missing key throws a
                 // NullPointerException, and a non-numeric id or type throws a
                 // NumberFormatException. Fields set before the failing line stay updated, and the
-                // listener is not notified.
+                // listener is not notified; a pending order request is not made either.
                 ChatBaseInfoModel.this.setSenderId(Integer.parseInt(data.get("id").toString()));
                 ChatBaseInfoModel.this.setSenderHeadImg(data.get("headImageUrl").toString());
                 ChatBaseInfoModel.this.setSenderName(data.get("name").toString());
                 // The member's own type from the reply becomes the sender role, replacing the
                 // default 1.
                 ChatBaseInfoModel.this.setSenderRole(Integer.parseInt(data.get("type").toString()));
-                // The empty string is only a completion signal. Callers read the profile back
-                // through this instance's getters, and getOrderInfo reads senderId for its
-                // receiver choice.
-                listener.OnSuccessCallback("");
+                if (orderNumber == null) {
+                    // The empty string is only a completion signal. Callers read the profile back
+                    // through this instance's getters, and getOrderInfo reads senderId for its
+                    // receiver choice.
+                    listener.OnSuccessCallback("");
+                } else {
+                    // senderId is stored by now, so the order reply picks the receiver against
+                    // the loaded sender. The caller hears only from getOrderInfo.
+                    ChatBaseInfoModel.this.getOrderInfo(orderNumber, listener);
+                }
             }
 
             @Override
@@ -239,7 +257,8 @@
                     ChatBaseInfoModel.this.setReceiverRole(2);
                 } else {
                     // Example: senderId 8 and memberId 5 makes member 5 the receiver with role 1.
-                    // This branch is also taken whenever getMemberInfo has not yet set senderId.
+                    // This branch is also taken whenever getMemberInfo has not yet set senderId;
+                    // loadChatInfo rules that out by requesting the order only after the member.
                     ChatBaseInfoModel.this.setReceiverId(Integer.parseInt(data.get("memberId").toString()));
                     ChatBaseInfoModel.this.setReceiverName(data.get("memberName").toString());
                     ChatBaseInfoModel.this.setReceiverHeadImg(data.get("memberHeadImageUrl").toString());
@@ -259,4 +278,16 @@
         });
     }
 
+    /**
+     * Loads both parties and the order in one call: the member profile first, then the order
+     * with the given number. Because the order is requested only from the member reply, senderId
+     * is always set before getOrderInfo chooses the receiver. On success the listener receives the
+     * order status as getOrderInfo delivers it. A failed member request is passed to
+     * OnFailedCallback and no order request follows; a failed order request is passed on the same
+     * way. A null orderNumber loads the member only and reports "", as getMemberInfo does.
+     */
+    public void loadChatInfo(String orderNumber, OnNewResponseListener listener) {
+        requestMemberInfo(orderNumber, listener);
+    }
+
 }
